loadMasterData spells out the grouping of mail-type definitions twice, once for the notification numbers and once for the international tracking numbers. The two copies have to be kept in step by hand, so a fix to the ordering or to the handling of repeated classifications can easily reach only one of them. Each copy also goes through its whole definition list again for every classification. Please make the grouping rule exist once and apply to both lists, without the repeated passes. The returned TrackingSession must stay exactly as it is today, including group order, entry order and entry contents.

The present code builds notificationOrderNoSendDomainList and internationalList with two loops that differ only in their names. Each loop sorts its definitions by mailTypeClassification, skips a classification that is already in its key list, and otherwise filters the full list for that classification. It then sorts the matches by mailType, turns each one into an ItemEntry and adds an ItemGroup. The rule itself is sound. The trouble is that it is written twice, and nothing but discipline keeps the two versions equal.

The shape of each loop also hides how simple the rule is. The loop visits every definition, although it only does useful work for the first one of each classification. The key list exists to recognise the others, and the inner filter exists because the outer loop does not keep what it has already passed. A reader has to combine the sort, the skip and the filter to see that this is a plain group-by with two orderings.

The inner filter also costs one full pass over the definitions per distinct classification, and the membership test on keyList or keyList2 is a linear search for each definition. Master lists of this sort are probably short, so I do not expect a noticeable gain in speed. The repeated passes are still a by-product of the hand-written grouping, and they disappear once the grouping is expressed directly.

I put the rule into one private function, groupByClassification, and call it once per list. It sorts by classification, calls groupBy with the same selector, and maps each resulting pair to an ItemGroup whose entries are sorted by mail type. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first met, so sorting beforehand is enough to fix the group order. No separate key list is needed, because a map holds each key once.

The function is generic and takes selectors for the classification, the mail type and the conversion to ItemEntry. The local names notificationNoModel and internationalTrackingNoModel suggest that the two lists probably hold different element types, even though both offer the same three properties. A function typed to one of them might therefore not accept the other. A common interface would mean touching the response models, which is a much wider change than this problem deserves. The cost is a few short lambdas at each call, and those lambdas also keep the property names visible where the data comes from.

The classification selector returns String, which follows from the present code, since the keys go into a mutableListOf<String>(). For the mail type I only know that sortedBy accepts it, so I leave its type as a parameter R bounded by Comparable<R>, and the selector may return null just as the one sortedBy takes may. That way I do not claim more about the models than the existing calls prove.

Take three notification definitions in response order, written as classification, mail type and mail type code: B, 2, 20; then A, 1, 10; then B, 1, 21, all as strings. Today the loop visits A, B and B. It builds group A with ItemEntry("10", "1"), then group B with ItemEntry("21", "1") followed by ItemEntry("20", "2"), and it skips the second B. With the new function the sorted list is grouped into A with one definition and B with two, and sorting B by mail type gives the same two entries in the same order. The filter in the present loop examines all three definitions twice, once for A and once for B, whereas the new function makes a single grouping pass after the sort.

Ties deserve some care. When two definitions share both classification and mail type, today's filter keeps them in response order, and the stable sortedBy leaves them that way. The new path sorts by classification first, but that sort is stable too, and groupBy appends elements in the order it meets them, so the tied entries still come out in response order. An empty definition list gives an empty group list before and after, since there is nothing to loop over and nothing to group.

The two lists must also stay independent. Today each has its own key list, so a classification present in both gets a group in each. Two separate calls preserve this, because the function keeps no state between them. I keep that fact as a comment at the second call, and I keep the remark about the argument order of ItemEntry at the first, since swapping the code and the mail type would probably compile if both are strings.

The locals change from a mutable list type to List<ItemGroup>. They are only handed on to ItemGroups, whose parameters are probably declared as List, though that still has to be checked when compiling. For callers nothing moves: loadMasterData keeps its signature, SuspendableCallA goes on calling it with its continuation, and DefinitionFactory still constructs the repository with just the fetcher. The header comment should say that the two lists share the grouping, so I adjust that one phrase.

A test should feed a fake DeliveryOrderMasterFetcher with unsorted definitions in both lists and compare the complete groups. The B, A, B case above pins down group order, entry order and the absence of duplicate groups. I would add two definitions with equal classification and mail type but different codes to fix the tie order, one classification that occurs in both lists, and one empty list. All of these assertions should hold for the present loops as well, which makes them a fair check that the rewrite changes no result.

@@ -1,6 +1,6 @@
 /*
  * Fetches the delivery-order master in one call and reshapes it into a TrackingSession. Two
- * mail-type definition lists are each grouped by classification into ItemGroup lists, with groups
+ * mail-type definition lists share one grouping by classification into ItemGroup lists, with groups
  * ordered by classification and the entries inside a group ordered by mail type. Placement and
  * delivery-hour definitions are mapped one for one, keeping the response order. The repository
  * keeps no state, so every call refetches and rebuilds the whole session.
@@ -23,57 +23,25 @@
         val mailTypeCodeDefinitionModel =
             response.mailTypeCodeDefinition
 
-        val notificationOrderNoSendDomainList = mutableListOf<ItemGroup>()
-        val keyList = mutableListOf<String>()
         val notificationNoModelList =
             mailTypeCodeDefinitionModel.definitionsOfNotificationNo
-        // Sorting by classification fixes the group order, and keyList makes each classification
-        // yield one group: classifications B, A, B become A, B, B, so groups A and B are built and
-        // the second B is skipped.
-        for (notificationNoModel in notificationNoModelList.sortedBy { it.mailTypeClassification }) {
-            val key = notificationNoModel.mailTypeClassification
-            if (key in keyList) {
-                continue
-            } else {
-                // A group collects every definition sharing the classification, not only the
-                // current one; each ItemEntry takes the mail type code first and the mail type
-                // second.
-                val mailTypeList = notificationNoModelList
-                    .filter { it.mailTypeClassification == key }
-                    .sortedBy { it.mailType }
-                notificationOrderNoSendDomainList.add(
-                    ItemGroup(
-                        key = key,
-                        list = mailTypeList.map { ItemEntry(it.mailTypeCode, it.mailType) }
-                    )
-                )
-                keyList.add(key)
-            }
-        }
+        // Each ItemEntry takes the mail type code first and the mail type second.
+        val notificationOrderNoSendDomainList = groupByClassification(
+            definitions = notificationNoModelList,
+            classificationOf = { it.mailTypeClassification },
+            mailTypeOf = { it.mailType },
+            toEntry = { ItemEntry(it.mailTypeCode, it.mailType) }
+        )
 
-        val internationalList = mutableListOf<ItemGroup>()
-        val keyList2 = mutableListOf<String>()
         val definitionsOfInternationalTrackingNoModels =
             mailTypeCodeDefinitionModel.definitionsOfInternationalTrackingNo
-        // Same grouping as above for the international tracking definitions, with its own key
-        // list, so a classification present in both lists gets a group in each.
-        for (internationalTrackingNoModel in definitionsOfInternationalTrackingNoModels.sortedBy { it.mailTypeClassification }) {
-            val key = internationalTrackingNoModel.mailTypeClassification
-            if (key in keyList2) {
-                continue
-            } else {
-                val mailTypeList = definitionsOfInternationalTrackingNoModels
-                    .filter { it.mailTypeClassification == key }
-                    .sortedBy { it.mailType }
-                internationalList.add(
-                    ItemGroup(
-                        key = key,
-                        list = mailTypeList.map { ItemEntry(it.mailTypeCode, it.mailType) }
-                    )
-                )
-                keyList2.add(key)
-            }
-        }
+        // Grouped on its own, so a classification present in both lists gets a group in each.
+        val internationalList = groupByClassification(
+            definitions = definitionsOfInternationalTrackingNoModels,
+            classificationOf = { it.mailTypeClassification },
+            mailTypeOf = { it.mailType },
+            toEntry = { ItemEntry(it.mailTypeCode, it.mailType) }
+        )
 
         val mailTypeDataList = ItemGroups(
             notificationOrderNoSendItemList = notificationOrderNoSendDomainList,
@@ -95,4 +63,23 @@
             deliveryHourList = deliveryTimeItemList
         )
     }
+
+    // groupBy keeps its keys in the order it first meets them, so sorting by classification
+    // beforehand fixes the group order: classifications B, A, B become the groups A and B, and B
+    // holds both of its definitions. Entries with equal mail types keep their response order.
+    private fun <T, R : Comparable<R>> groupByClassification(
+        definitions: Iterable<T>,
+        classificationOf: (T) -> String,
+        mailTypeOf: (T) -> R?,
+        toEntry: (T) -> ItemEntry
+    ): List<ItemGroup> =
+        definitions
+            .sortedBy(classificationOf)
+            .groupBy(classificationOf)
+            .map { (classification, sameClassification) ->
+                ItemGroup(
+                    key = classification,
+                    list = sameClassification.sortedBy(mailTypeOf).map(toEntry)
+                )
+            }
 }
